On an upcoming house viewing, the address row does only one thing: it opens our own map page, even when the record has no usable coordinates. That does not help someone get to the viewing or tell a companion about it.

Tapping the address should offer a choice:
- our map page, only when the record has a real position
- navigation in an installed map app, with a message if there is none
- copying the address
- sharing the viewing plan as text: time, place and the houses to be seen

Choices without the data they need should not appear. The note screens should receive what they get today.

The address row has a single click listener, and it calls openSurroundingMapPage directly. That method builds an intent for SurroundingMap2Activity with the address as title and the detailed address as title_info. So the address of a viewing can only be looked at inside our own map page. The user can't hand it to a navigation app, copy it or send it to someone.

There is a second weakness in the same path. The coordinate fields start at "0.0", and the map page receives them as strings. Nothing between the click and the intent asks whether they mean anything. If the server sends zeros, or leaves a value empty, the tap still opens a map, and that map has no sensible place to show.

The detail page is the right place for this because everything needed is already loaded there. setTopInfo receives the whole LookHouseEntity, and its upcoming branch stores the address and coordinates. I only need to keep the entity itself as well, because the time and the house list are wanted later for the shared text. One new field, mLookHouseEntity, covers that without another request.

For the interface I choose a plain platform AlertDialog with a list of items. Separate buttons for navigate, copy and share would need room in the layout resource, and a long press would leave the new actions hard to find. The cost is that our map page now takes two taps instead of one. I accept that, because the map is one of several equal choices here and the row stays the obvious thing to touch.

The menu is built from two lists filled side by side, labels and Runnables, so the tapped index always finds its own action even when some choices are missing. A switch on fixed positions would go wrong as soon as one entry is left out. The map page is offered only with usable coordinates, navigation with coordinates or an address, and copying only with an address. Sharing is always offered, since the plan has at least a heading and usually a time.

Usable coordinates need a definition. Both strings must be non-empty and parse as numbers, latitude must be within 90 either way and longitude within 180, and the pair must not be zero and zero. A NaN fails the range comparison, so it is refused as well. I check the pair and not each value alone, because a single zero is a legitimate coordinate, while both zeros are exactly the initial value of the fields.

The address comes in two parts, and I can't assume how the server divides them. One may repeat the other. getFullLookLocation therefore returns the detailed part when it already contains the short one, the short one when it contains the detail, and otherwise both with a space between. Null counts as empty. An empty short address falls into the first case, because every string contains the empty string, so no separate branch is needed.

Take a record with address "中山路售楼处", detail "中山路100号", latitude "38.04" and longitude "114.51". Under the present lines a tap goes straight to the map page. Under the new ones a dialog opens, titled "中山路售楼处 中山路100号", with all four choices. Navigation then opens a geo URI that starts with geo:38.04,114.51?q= and carries the encoded full address as the query.

Now take the same address with "0.0" for both coordinates. Today the map page opens with those zeros. With the new code hasLookCoordinates returns false, the map choice is absent, and three entries remain. Navigation uses geo:0,0?q= with the encoded address, which is the documented Android form for a pure text search, so the user can still be guided there.

I put the address in the query and not the coordinates, even when both exist. I can't tell from this code which coordinate system the server uses, and map apps may read the numbers differently, which can shift a pin noticeably. With the text as the search term, the numbers only suggest the area. When there is no address at all, the coordinates become the query, since nothing better is available.

For launching navigation I call startActivity and catch ActivityNotFoundException, then show a toast. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null although a map app is installed, unless the manifest declares the query. For sharing, the system chooser deals with the case of no target by itself.

The shared text starts with "看房安排" and adds time and place when they are present, followed by numbered houses. The name of a house depends on houseType: 3 uses the title and the bedroom count, anything else the community name and the layout. openWriteNotePage and showNotePage both spell that rule out already, so a third copy would be a poor idea. I move it into getHouseName and getHouseRoom and let all three use them; the two note screens get the same values under the same extras. A house with neither text is skipped without leaving a gap in the numbers. Agents are left out on purpose, because the text goes to third parties. Whether the bedroom count reads well on its own still has to be checked against real records.

The dialog also needs a proper end. Its choices are fixed when it opens, while setTopInfo can run again with a new record, possibly one whose status is now "2" and whose location row is hidden. So setTopInfo closes any open menu before it takes the new record, and onDestroy closes it too, so that the window doesn't outlive the activity on a rotation. Dismissing a dialog that has already closed itself after a choice is harmless. The list fragment that builds an Intent for this activity is not affected, since the extras read on entry stay as they are.

Tests should pin down the conditions more than the dialog's look: coordinates of zero and zero, an empty value, text that isn't a number and a latitude of 91 must all hide the map choice, while "0" with "114.51" keeps it. The joined address deserves cases for null, for one part containing the other, and for two distinct parts. For the plan text I would check type 3 against another type, a null house list, and a nameless house in the middle. The extras of both note screens should be asserted for both kinds of type as well, because their expressions move into shared helpers.

@@ -1,15 +1,21 @@
 /*
  * Shows one house-viewing appointment. It loads the record from the server using the house type
  * and look id passed in the intent. It fills a status header, an agent list and a house list, then
- * sends taps on agents, houses, notes and the address to other screens. onCreate reads the extras,
- * builds the views, attaches listeners and sends the request; the JSON reply is parsed into
- * LookHouseEntity and passed to setTopInfo. The location fields are shared with the map page, and
+ * sends taps on agents, houses and notes to other screens. A tap on the address opens a menu: the
+ * map page, an installed map app, copying the address or sharing the viewing plan. onCreate reads
+ * the extras, builds the views, attaches listeners and sends the request; the JSON reply is parsed
+ * into LookHouseEntity and passed to setTopInfo. The location fields feed the address menu, and
  * isRefreshList links the note screens' results to what this screen returns when closed.
  */
 package com.weltatec.zf.activity.my.look_house_manage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,10 +123,21 @@
     private String lookLocationAddressInfo = "";
     /**
      * These stay at "0.0" when the record has status "2", because setTopInfo copies the location
-     * only in its other branch; the map page gets them as strings.
+     * only in its other branch; the map page gets them as strings. hasLookCoordinates treats a
+     * pair of zeros as no position.
      */
     private String lookLocationLat = "0.0";
     private String lookLocationLng = "0.0";
+
+    /**
+     * The record from the last successful load; the shared viewing plan is written from it.
+     */
+    private LookHouseEntity mLookHouseEntity;
+    /**
+     * The address menu opened last, or null. Its choices are fixed when it opens, so loading a
+     * record closes it.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,13 @@
         // setTopInfo is the only place that makes the scroll view visible, so the content appears
         // only after a reply that parses as a JSONObject.
         getLookHouseDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        closeLocationMenu();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -234,7 +258,7 @@
             }
         });
 
-        mRLLookLocationLayout.setOnClickListener(v -> openSurroundingMapPage());
+        mRLLookLocationLayout.setOnClickListener(v -> showLocationMenu());
 
         mHouseAdapter.setOnItemClickListener(new LookHouseManageChildAdapter.OnChildItemClickListener() {
             @Override
@@ -294,9 +318,12 @@
     }
 
     private void setTopInfo(LookHouseEntity lookHouseEntity) {
+        // A menu that is still open offers choices made for the previous record.
+        closeLocationMenu();
+        mLookHouseEntity = lookHouseEntity;
         // Status "2" takes the completed branch (green icon, location row hidden). Any other
         // value, including null, takes the upcoming branch, which stores the address and
-        // coordinates for the map page.
+        // coordinates for the address menu.
         if (TextUtils.equals(lookHouseEntity.getLook_status(), "2")) {
             mImgLookStatus.setImageResource(R.mipmap.icon_check_green);
             mTextLookHouseTips.setText("您已完成实地看房");
@@ -378,6 +405,81 @@
                         Q.phoneDial(mActivity, phone));
     }
 
+    /**
+     * Lists what can be done with the address of an upcoming viewing. A choice that lacks the data
+     * it needs is left out; sharing the plan is always offered.
+     */
+    private void showLocationMenu() {
+        closeLocationMenu();
+        String fullLocation = getFullLookLocation();
+        boolean hasCoordinates = hasLookCoordinates();
+
+        // Both lists are filled side by side, so the tapped index finds its own action even when
+        // some choices are missing.
+        List<String> labelList = new ArrayList<>();
+        List<Runnable> actionList = new ArrayList<>();
+        if (hasCoordinates) {
+            labelList.add("查看周边地图");
+            actionList.add(this::openSurroundingMapPage);
+        }
+        if (hasCoordinates || !TextUtils.isEmpty(fullLocation)) {
+            labelList.add("导航前往");
+            actionList.add(this::openLookNavigation);
+        }
+        if (!TextUtils.isEmpty(fullLocation)) {
+            labelList.add("复制地址");
+            actionList.add(this::copyLookLocation);
+        }
+        labelList.add("分享看房安排");
+        actionList.add(this::shareLookPlan);
+
+        mLocationDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.isEmpty(fullLocation) ? "看房地点" : fullLocation)
+                .setItems(labelList.toArray(new String[0]), (dialog, which) -> actionList.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLocationMenu() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range and are not both zero, which
+     * is the value the fields start with.
+     */
+    private boolean hasLookCoordinates() {
+        if (TextUtils.isEmpty(lookLocationLat) || TextUtils.isEmpty(lookLocationLng)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(lookLocationLat);
+            double lng = Double.parseDouble(lookLocationLng);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the address and the detailed address. When one already contains the other, only the
+     * longer one is returned; when both are missing, the result is empty.
+     */
+    private String getFullLookLocation() {
+        String address = lookLocationAddress == null ? "" : lookLocationAddress.trim();
+        String addressInfo = lookLocationAddressInfo == null ? "" : lookLocationAddressInfo.trim();
+        if (addressInfo.contains(address)) {
+            return addressInfo;
+        }
+        if (address.contains(addressInfo)) {
+            return address;
+        }
+        return address + " " + addressInfo;
+    }
+
     private void openSurroundingMapPage() {
         Intent intent = new Intent(mActivity, SurroundingMap2Activity.class);
         intent.putExtra("title", lookLocationAddress);
@@ -385,6 +487,90 @@
         intent.putExtra("lat", lookLocationLat);
         intent.putExtra("lng", lookLocationLng);
         LaunchUtil.launchPage(mActivity, intent);
+    }
+
+    private void openLookNavigation() {
+        // "0,0" with a query is the platform's form for a plain text search.
+        String point = hasLookCoordinates() ? lookLocationLat.trim() + "," + lookLocationLng.trim() : "0,0";
+        String fullLocation = getFullLookLocation();
+        // The address is the search term whenever there is one; map apps may read the coordinates
+        // in different systems, so they only suggest the area.
+        String query = TextUtils.isEmpty(fullLocation) ? point : fullLocation;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            t("未找到可用的地图应用");
+        }
+    }
+
+    private void copyLookLocation() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("看房地址", getFullLookLocation()));
+        t("地址已复制");
+    }
+
+    private void shareLookPlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLookPlanText());
+        startActivity(Intent.createChooser(intent, "分享看房安排"));
+    }
+
+    /**
+     * Writes the plan as plain text: heading, time, place and the numbered houses. Missing parts
+     * are left out. Agents are not mentioned, because the text goes to other people.
+     */
+    private String buildLookPlanText() {
+        StringBuilder builder = new StringBuilder("看房安排");
+        if (!TextUtils.isEmpty(mLookHouseEntity.getLook_time())) {
+            builder.append("\n时间：").append(mLookHouseEntity.getLook_time());
+        }
+        String fullLocation = getFullLookLocation();
+        if (!TextUtils.isEmpty(fullLocation)) {
+            builder.append("\n地点：").append(fullLocation);
+        }
+        String houseLines = buildHouseLines(mLookHouseEntity.getHouses());
+        if (!TextUtils.isEmpty(houseLines)) {
+            builder.append("\n房源：").append(houseLines);
+        }
+        return builder.toString();
+    }
+
+    private String buildHouseLines(List<LookHouseChildEntity> houseList) {
+        StringBuilder builder = new StringBuilder();
+        if (houseList == null) {
+            return "";
+        }
+        int number = 0;
+        for (LookHouseChildEntity childEntity : houseList) {
+            String name = getHouseName(childEntity.getCommunity_name(), childEntity.getTitle());
+            String room = getHouseRoom(childEntity.getLayout(), childEntity.getBedroom_num());
+            String line = ((name == null ? "" : name) + " " + (room == null ? "" : room)).trim();
+            // A house without any text is skipped and does not use up a number.
+            if (line.isEmpty()) {
+                continue;
+            }
+            number++;
+            builder.append("\n").append(number).append(". ").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the activity's houseType field: a house of type 3 goes by its title, any other by its
+     * community name.
+     */
+    private String getHouseName(String communityName, String title) {
+        return houseType == 3 ? title : communityName;
+    }
+
+    /**
+     * Uses the activity's houseType field: type 3 is described by its bedroom count, any other by
+     * its layout.
+     */
+    private String getHouseRoom(String houseLayout, String bedroomNum) {
+        return houseType == 3 ? bedroomNum : houseLayout;
     }
 
     private void openHouseDetailPage(LookHouseChildEntity childEntity) {
@@ -435,10 +621,8 @@
         intent.putExtra("house_type", houseType);
         intent.putExtra("look_detail_id", lookDetailId);
         intent.putExtra("review_id", reviewId);
-        // Uses the activity's houseType field. For 3 the screen gets the title and bedroom count;
-        // for any other type it gets the community name and layout.
-        intent.putExtra("community_title", houseType == 3 ? title : communityName);
-        intent.putExtra("house_layout", houseType == 3 ? bedroomNum : houseLayout);
+        intent.putExtra("community_title", getHouseName(communityName, title));
+        intent.putExtra("house_layout", getHouseRoom(houseLayout, bedroomNum));
         // Launched through launcher instead of startActivity so that its result code can trigger a
         // reload here.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -453,8 +637,8 @@
         // Sent as an extra, so the entity type must be Serializable or Parcelable for this
         // putExtra call to compile.
         intent.putExtra("note_detail_entity", noteDetailEntity);
-        intent.putExtra("community_title", houseType == 3 ? title : communityName);
-        intent.putExtra("house_layout", houseType == 3 ? bedroomNum : houseLayout);
+        intent.putExtra("community_title", getHouseName(communityName, title));
+        intent.putExtra("house_layout", getHouseRoom(houseLayout, bedroomNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launcher.launch(intent);
     }
